When the feed metadata has no title or author label for the UI language, the Atom feed always falls back to text built from the engine name: "Telsarix " plus the engine name for the title, and the bare engine name for the author. A site embedding the feed cannot choose better fallback wording without writing labels into the metadata for every language. Callers should be able to give their own fallback title and author name when building the feed part. Metadata labels must still take precedence, and existing callers must get exactly the output they get today.

Today getTitle and getAuthorName do the same three-level lookup: the metadata from sctFeedInfo, then the LabelHolder for title or author name, then the label for feedOptions.getLangUi() through LabelUtils.getLangPartCheckedLabel. A null at any level leaves the local variable null, and the method then uses a fixed fallback. For the title that is "Telsarix " concatenated with telsarixSession.getEngineName(). For the author it is the engine name alone. The only way to change what a reader sees is to add labels to the metadata, one per language, because the fallback is hard-coded.

The gap is that whoever constructs the feed part knows the context the feed is served in, but has no say over the fallback. A multilingual site that only labels its main language gets engine-name titles for every other UI language. Engine names are internal identifiers, not something meant for a feed reader's sidebar.

I want the caller to pass a fallback title and a fallback author name when building the part. They are used only when the metadata lookup gives nothing. I keep the metadata authoritative on purpose. Letting the caller override the metadata outright is the other obvious design, but it would silently ignore labels someone took the trouble to write. It would also make the per-language lookup pointless. A fallback fits the shape the two methods already have: each ends in an "if still null" branch, and that branch is where the new value goes.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one with both defaults null. The example program and the test build the part with four arguments, so they keep compiling and produce byte-identical feeds. The new constructor does what the old one did, in the same order: feedId from initFeedId(engine), then the single read of getSctFeedInfo(). It also stores the two defaults in final fields next to feedOptions.

I normalise the defaults once in the constructor. A null or blank string counts as absent, so a caller that forwards an empty configuration value does not get an empty title element. Otherwise the value is trimmed. A small private static helper does this for both values, so the two fallback branches only test for null. Inside those branches the caller's default comes first and the old engine-based text second, so nothing changes for a part built without defaults.

Take engine "main" and metadata with no title label for the requested language. With the four-argument constructor, the feed gets title "Telsarix main" and author name "main", exactly as now. With defaults "Library news" and "Library team", it gets title "Library news" and author name "Library team". If the metadata does carry a label for that language, say "Actualités", the title is "Actualités" whatever default is passed. Passing "   " as the title default yields "Telsarix main" again, because a blank default is treated as absent.

Nothing else in appendFeed moves. The updated date, the id and the entries written by AbstractEntriesXMLPart are untouched. The feed id in particular must stay as it is, since entries probably derive their own ids from it and feed readers track feeds by it. Several comments now describe only the old behaviour and need mending: the file header's sentence about the fallback, the getTitle and getAuthorName javadocs, and the constructor javadoc. Each should say that the caller's default comes before the engine-based text.

A test should pin down four cases. The four-argument constructor still produces "Telsarix " plus the engine name and the bare engine name. Given defaults replace both when the metadata has no label for the language. A metadata label still wins over a given default. Null and blank defaults fall through to the engine-based text. Setting only one default should be covered too, to show the two fallbacks are independent: a title default with a null author default gives the custom title and the engine-name author.

@@ -3,8 +3,8 @@
  * Atom namespace and writes title, updated date, author and id. It then hands the entries to an
  * AbstractEntriesXMLPart chosen by the feed type in the options, which writes into this same part
  * so its elements nest inside feed. The feed id is built once in the constructor from the webapp
- * and engine names. Title and author name fall back to engine-based text when the metadata has no
- * label for the UI language.
+ * and engine names. Title and author name fall back, when the metadata has no label for the UI
+ * language, to defaults given by the caller or else to engine-based text.
  */
 package fr.belradex.sctserver.xml.feed;
 
@@ -32,16 +32,29 @@
     private final SctFeedInfo sctFeedInfo;
     private final String feedId;
     private final SctFeedOptions feedOptions;
+    private final String defaultTitle;
+    private final String defaultAuthorName;
 
 
     /**
      * The feed info is read from the session once, here, and that instance serves every later
-     * call.
+     * call. Title and author name fall back to the engine-based text.
      */
     public AtomFeedXMLPart(AppendableXMLWriter xmlWriter, SctEngine engine, TelsarixSession telsarixSession, SctFeedOptions feedOptions) {
+        this(xmlWriter, engine, telsarixSession, feedOptions, null, null);
+    }
+
+    /**
+     * The feed info is read from the session once, here, and that instance serves every later
+     * call. defaultTitle and defaultAuthorName are used when the metadata has no label for the UI
+     * language; a null or blank value keeps the engine-based text.
+     */
+    public AtomFeedXMLPart(AppendableXMLWriter xmlWriter, SctEngine engine, TelsarixSession telsarixSession, SctFeedOptions feedOptions, String defaultTitle, String defaultAuthorName) {
         super(xmlWriter);
         this.telsarixSession = telsarixSession;
         this.feedOptions = feedOptions;
+        this.defaultTitle = cleanDefault(defaultTitle);
+        this.defaultAuthorName = cleanDefault(defaultAuthorName);
         this.feedId = initFeedId(engine);
         this.sctFeedInfo = telsarixSession.getSctFeedInfo();
     }
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Uses the metadata title for the UI language when there is one, otherwise "Telsarix "
-     * followed by the engine name.
+     * Uses the metadata title for the UI language when there is one, otherwise the caller's
+     * default title, otherwise "Telsarix " followed by the engine name.
      */
     private String getTitle() {
         String title = null;
@@ -92,13 +105,18 @@
             }
         }
         if (title == null) {
-            title = "Telsarix " + telsarixSession.getEngineName();
+            if (defaultTitle != null) {
+                title = defaultTitle;
+            } else {
+                title = "Telsarix " + telsarixSession.getEngineName();
+            }
         }
         return title;
     }
 
     /**
-     * Same lookup as getTitle, but the fallback is the bare engine name without a prefix.
+     * Same lookup as getTitle; the fallback is the caller's default author name, otherwise the
+     * bare engine name without a prefix.
      */
     private String getAuthorName() {
         String authorName = null;
@@ -113,9 +131,27 @@
             }
         }
         if (authorName == null) {
-            authorName = telsarixSession.getEngineName();
+            if (defaultAuthorName != null) {
+                authorName = defaultAuthorName;
+            } else {
+                authorName = telsarixSession.getEngineName();
+            }
         }
         return authorName;
+    }
+
+    /**
+     * Treats a null or blank default as absent, so the engine-based text still applies.
+     */
+    private static String cleanDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
